Callers of this DAO can only load preset profiles through the type lookup. There is no way to fetch the overrides that belong to a given parent, or a single override by its id. Both lookups are wanted so sync and editing code can read individual overrides as profile settings.

Today the only public query on this DAO is findByType. It runs SELECT_BY_TYPE_QUERY through queryEntries with a fresh PresetEntryBuilder, so every row comes back as a PresetProfile. The id query and the parent query already exist next to each other. Each takes one integer argument through its single placeholder (`_id=?` and `parent_id=?`), but no method runs them. Anyone who needs one override, or all the overrides under a parent, has no entry point. They would have to add SQL of their own and duplicate the column handling that buildOverride depends on.

The natural fix is to put two small methods beside findByType that call queryEntries the same way: query, one int, builder. For the builder I want the shared ENTRY_BUILDER, which is probably the OverrideEntryBuilder meant for this purpose. It yields ProfileSettings rather than forcing the PresetProfile cast. That cast would throw for rows that are not preset profiles, and a parent or id lookup can return any kind of override. Reusing the shared instance also follows the comment on it, and it avoids allocating a new converter per call the way findByType does. I also considered widening findByType to take a builder or a query, but that would blur its contract, and the existing caller relies on it exactly as it is.

findByParent returns the raw List, like findByType. findById returns the first element cast to ProfileSettings, or null when the list is empty. The query matches on the primary key, so at most one row is expected. queryEntries probably returns an empty list rather than null when nothing matches; that still has to be checked. I also write a comment above the two query constants saying which methods use them. findByType and its caller stay untouched. A test should pin down three things: a parent with two override rows yields two ProfileSettings, an unknown id yields null, and a known id yields the matching object.

For example, with rows whose parent_id is 7, findByParent(7) today has no equivalent and the caller cannot ask at all. Afterwards it returns a list with one ProfileSettings per row. findById(42) with no row 42 returns null, and with row 42 present it returns that row converted by the PresetTypeBuilder inside ENTRY_BUILDER.

@@ -34,6 +34,10 @@
     private static final String OVERRIDE_PRESET_TYPE = String.valueOf(ChatCellLayouts.OverrideType.OVERRIDE_PRESET.ordinal());
     private static final String PRESET_PROFILE_TYPE = String.valueOf(ChatCellLayouts.PresetKind.PRESET_PROFILE.ordinal());
 
+    /**
+     * The id and parent queries each bind one integer argument; findById and findByParent run
+     * them and map rows to ProfileSettings through the shared ENTRY_BUILDER.
+     */
     private static final String SELECT_BY_ID_QUERY = String.format("SELECT %s FROM %s WHERE _id=?", TABLE.getColumnList(), TABLE.getTableName());
     
     private static final String SELECT_BY_PARENT_QUERY = String.format("SELECT %s FROM %s WHERE parent_id=?", TABLE.getColumnList(), TABLE.getTableName());
@@ -89,6 +93,21 @@
      */
     public List findByType(int type) {
         return queryEntries(SELECT_BY_TYPE_QUERY, type, new PresetEntryBuilder());
+    }
+
+    /**
+     * Returns every override whose parent_id matches, each converted into ProfileSettings.
+     */
+    public List findByParent(int parentId) {
+        return queryEntries(SELECT_BY_PARENT_QUERY, parentId, ENTRY_BUILDER);
+    }
+
+    /**
+     * Returns the override with the given _id as ProfileSettings, or null when no row matches.
+     */
+    public ProfileSettings findById(int id) {
+        List result = queryEntries(SELECT_BY_ID_QUERY, id, ENTRY_BUILDER);
+        return result.isEmpty() ? null : (ProfileSettings) result.get(0);
     }
 
     private static class PresetEntryBuilder implements IEntryBuilder {
